The block picker's search only compares the typed text with block mask names. The control itself shows a block as a slash-separated path such as Main/Sub/Gain. A user who types what they see, for example "sub/ga", gets an empty tree. In a model with many blocks of the same name in different subsystems, there is also no way to narrow the list by parent.

The search should accept a slash-separated path. The part after the last slash matches the block name, and each earlier part must match one of the block's containers, top to bottom, as they are labelled in the tree. Tab completion has to keep the typed path prefix.

Right now `FilteredTreeModel.setFilter` trims and lowercases the whole query into `lowerQuery` and hands it to `collectMatches`. That method walks the source tree and keeps a leaf only if it is a `Block` whose lowercased mask name contains `lowerQuery`. Containers are kept only as ancestors of matching leaves. No container label is ever compared with the query. The tree can only be searched by leaf name.

That clashes with what the control shows. `setSelectedBlock` and `setSelectedIoBlock` write the selection into the text field as the system names joined with "/" plus the mask name, for example "Main/Sub/Gain". A user who wants a block with the same name in another subsystem naturally types part of that path. Take "sub/ga". With the present lines, `lowerQuery` is "sub/ga", and no mask name contains that string unless it has a slash in it. `included` ends up empty and `firstMatch` stays null. The search listener clears the selection, and Enter commits nothing. The popup just goes blank.

What I want is a path-aware query. Split the lowercased query on "/". The last segment is the leaf query, checked against the mask name exactly as today. Every earlier non-empty segment is a container query. Each container query must be contained in the label of some ancestor of the leaf, in top-down order, but levels in between may be skipped. So "main/ga" also finds Main/Sub/Gain. I trim each segment, so "Sub / ga" behaves like "sub/ga". I drop empty container segments, so "main//ga" is the same as "main/ga". I keep the leaf segment even when it is empty, because `contains("")` is true, and "sub/" then means every block somewhere below a container matching "sub". A bare "/" ends up with no container queries and an empty leaf query. It keeps every block and, because the query is non-empty, the search listener expands the whole tree. That is harmless.

A query without a slash splits into a single segment. The container list is empty and the leaf query is the same trimmed, lowercased text as before, so plain searches keep today's results. Take the existing example "  GA ". It becomes "ga" either way and matches Gain and Stage. The empty-query branch of `setFilter` stays as it is: `included` becomes null and the method returns null.

The question is which text a container segment should be compared against. One option the code suggests is `block.getSystem().asSystemNames(true)`, which the display text uses. But the filter walks generic `Block` leaves, and I only know `getSystem()` from the `ControlBlock` and `IoBlock` calls here. The filter also works node by node on the tree anyway. The more consistent choice is the label the user actually sees in the popup. `BlockTreeCellRenderer` produces that label: a Model by its name, a top-level XSystem by its description, another XSystem by its name, a Block by its mask name. I move that rule into a private static helper `nodeLabel` that returns null for any other value. The renderer calls it only for those three types, so other values still keep the superclass text. A null name is still passed to `setText` exactly as before. `SystemTreeRenderer` extends the renderer, and it sees no difference because the public method keeps its signature and output. The filter calls the same helper through `FilteredTreeModel`, which is allowed because both are nested in the same top-level class.

A second option is to build the full joined path string for each leaf and run a single `contains` on it. That works only for contiguous segments. It depends on every label joined with the same separator, and a partial segment in the middle would need careful boundaries. Segment-wise subsequence matching is simpler to reason about. It also matches how people type paths from memory, with levels left out.

I check the ancestors with a greedy scan in `ancestorsMatch`. It walks the path components from index 1 to the leaf's parent, at index `getPathCount() - 2`, and moves to the next container query whenever the current label contains it. It succeeds when all queries are used. Greedy is correct for contains-based subsequence matching: taking the earliest container that fits never blocks a later query. Index 0 is skipped because `buildTree` calls `setRootVisible(false)`, so the root is not something the user sees or would type. A container with a null label, such as a top-level XSystem without a description, simply never satisfies a query. An empty container list returns true at once, which is what keeps slash-free queries unchanged.

`collectMatches` gets the leaf query and the container list instead of the single string and passes both down in its recursion. The leaf test becomes: a `Block`, whose mask name contains the leaf query, and whose ancestors match. Apart from that, the walk keeps its current form. It never stops early, a container is added to `included` only when a descendant matched, and the first matching leaf sets `firstMatch`. The ancestor check runs only after the cheaper mask-name test has passed, so the extra cost is limited to leaves that already match by name.

Tab completion needs the same awareness. Today it replaces the whole search text with the selected block's mask name and selects from the old text length to the end. With "sub/ga" and Gain selected, the text would become "Gain", which throws away the container part the user typed. The refilter would then pull in every Gain in the model. Instead, I keep everything up to and including the last slash, replace only the tail with the mask name, and measure the typed length from that prefix. "sub/ga" becomes "sub/Gain" with positions 6 to 8, "in", selected. For text without a slash, `lastIndexOf('/') + 1` is 0, and the behaviour is exactly the present one: "ga" becomes "Gain" with "in" selected. The `Math.min` guard stays and now applies to the typed tail.

Along with this I update the search field's tooltip so the path syntax can be found. I also fix the comments that would become false: the `FilteredTreeModel` class comment, the example comment in `setFilter`, the `collectMatches` description and the tab-completion comment.

There is one real behaviour change to accept. A slash is now always a separator, so a mask name that itself contains "/" can no longer be found by typing the slash literally. Before, "a/b" matched such a name as a substring. Now it means container "a", block "b". Names with slashes are probably rare for blocks, and the path form is what the control displays, so I take that trade.

Nothing else changes. `showPopup`, the expansion loops, the Enter and mouse commits, `getModel` and the setters used by `JSourcePane` keep their behaviour. Tests should pin these cases down. `setFilter("ga")` returns the same first match as before. `setFilter("sub/ga")` keeps only Gain-like blocks below a container whose label contains "sub". `setFilter("main/ga")` still finds a block nested at Main/Sub. `setFilter("sub/main/ga")` finds nothing when Main sits above Sub. "sub/" keeps every block below Sub, "main//ga" equals "main/ga", and labels are compared case-insensitively. For Tab, cover both "ga" giving "Gain" with "in" selected and "sub/ga" giving "sub/Gain" with the same tail selected.

@@ -276,7 +276,8 @@
         scrollPane.setPreferredSize(new Dimension(POPUP_WIDTH, POPUP_MAX_HEIGHT));
 
         JTextField searchField = new JTextField();
-        searchField.setToolTipText("Type to filter blocks by name, press Enter to select the first match");
+        searchField.setToolTipText(
+                "Type to filter blocks by name or by path such as Sub/Gain, press Enter to select the first match");
         searchField.getDocument().addDocumentListener(new DocumentListener() {
 
             // setFilter runs first so that expanding or collapsing acts on the filtered structure.
@@ -415,19 +416,23 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Completes the search text to the selected block's mask name and selects the
-                // completed tail. For example, typed "ga" with Gain selected gives text "Gain"
-                // with "in" selected. Setting the text fires the document listener, which
-                // refilters on the full name. The min guards against old text that is longer than
-                // the name.
+                // Completes the last segment of the search text to the selected block's mask name
+                // and selects the completed tail; everything up to the last slash stays. For
+                // example, typed "ga" with Gain selected gives text "Gain" with "in" selected, and
+                // typed "sub/ga" gives "sub/Gain" with "in" selected. Setting the text fires the
+                // document listener, which refilters on the completed query. The min guards
+                // against a typed tail that is longer than the name.
                 Object node = tree.getLastSelectedPathComponent();
                 if (!(node instanceof Block)) {
                     return;
                 }
-                int oldLength = searchField.getText().length();
+                String text = searchField.getText();
+                int prefixEnd = text.lastIndexOf('/') + 1;
+                int typedLength = text.length() - prefixEnd;
                 String maskName = ((Block) node).getMaskName();
-                searchField.setText(maskName);
-                searchField.select(Math.min(oldLength, maskName.length()), maskName.length());
+                searchField.setText(text.substring(0, prefixEnd) + maskName);
+                searchField.select(prefixEnd + Math.min(typedLength, maskName.length()),
+                        prefixEnd + maskName.length());
             }
 
         });
@@ -553,6 +558,24 @@
     }
 
     /**
+     * The text shown for a tree node, which is also what the container segments of a path search
+     * are compared against: a Model by its name, a top-level XSystem (one with no parent) by its
+     * description, any other XSystem by its name and a Block by its mask name. Returns null for any
+     * other value.
+     */
+    private static String nodeLabel(Object value) {
+        if (value instanceof Model) {
+            return ((Model) value).getName();
+        } else if (value instanceof XSystem) {
+            XSystem sys = (XSystem) value;
+            return sys.getParent() == null ? sys.getDescription() : sys.getName();
+        } else if (value instanceof Block) {
+            return ((Block) value).getMaskName();
+        }
+        return null;
+    }
+
+    /**
      * Removes every icon and labels nodes by type: a Model by its name, a top-level XSystem (one
      * with no parent) by its description, any other XSystem by its name, and a Block by its mask
      * name. Other values keep the text set by the superclass.
@@ -571,13 +594,8 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                 boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-            if (value instanceof Model) {
-                setText(((Model) value).getName());
-            } else if (value instanceof XSystem) {
-                XSystem sys = (XSystem) value;
-                setText(sys.getParent() == null ? sys.getDescription() : sys.getName());
-            } else if (value instanceof Block) {
-                setText(((Block) value).getMaskName());
+            if (value instanceof Model || value instanceof XSystem || value instanceof Block) {
+                setText(nodeLabel(value));
             }
             return this;
         }
@@ -586,8 +604,9 @@
 
     /**
      * Adapter exposing a {@link ScopeBlockTreeModel} with an optional filter:
-     * only {@link Block} leaves whose mask-name matches the query, plus their
-     * ancestor containers, are kept.
+     * only {@link Block} leaves whose mask-name matches the last segment of the
+     * query, and whose ancestors match its earlier slash-separated segments, are
+     * kept together with their ancestor containers.
      */
     private static class FilteredTreeModel implements TreeModel {
 
@@ -618,7 +637,11 @@
          */
         TreePath setFilter(String query) {
             // For example, query "  GA " is trimmed and lowercased to "ga", so it matches leaves
-            // such as Gain and Stage.
+            // such as Gain and Stage. A query with slashes is split into trimmed segments:
+            // "main/sub/ga" keeps only blocks matching "ga" that sit below a container matching
+            // "main" and, further down, one matching "sub". Empty container segments are skipped,
+            // and an empty last segment matches every block, so "sub/" keeps every block below a
+            // container matching "sub".
             firstMatch = null;
             if (query == null || query.trim().isEmpty()) {
                 included = null;
@@ -627,24 +650,33 @@
             }
 
             included = new HashSet<>();
-            String lowerQuery = query.trim().toLowerCase();
-            collectMatches(new TreePath(source.getRoot()), lowerQuery);
+            String[] segments = query.trim().toLowerCase().split("/", -1);
+            List<String> containerQueries = new ArrayList<>();
+            for (int i = 0; i < segments.length - 1; i++) {
+                String segment = segments[i].trim();
+                if (!segment.isEmpty()) {
+                    containerQueries.add(segment);
+                }
+            }
+            String leafQuery = segments[segments.length - 1].trim();
+            collectMatches(new TreePath(source.getRoot()), leafQuery, containerQueries);
             fireStructureChanged();
             return firstMatch;
         }
 
         /**
          * Walks the whole subtree without stopping early, so every match is recorded. A leaf
-         * matches only if it is a Block whose lowercased mask name contains the query. A container
-         * is included only when at least one descendant matched, and the first leaf reached sets
-         * firstMatch.
+         * matches only if it is a Block whose lowercased mask name contains the leaf query and
+         * whose ancestors satisfy the container queries. A container is included only when at
+         * least one descendant matched, and the first leaf reached sets firstMatch.
          */
-        private boolean collectMatches(TreePath path, String lowerQuery) {
+        private boolean collectMatches(TreePath path, String leafQuery, List<String> containerQueries) {
             Object node = path.getLastPathComponent();
 
             if (source.isLeaf(node)) {
                 boolean matches = node instanceof Block
-                        && ((Block) node).getMaskName().toLowerCase().contains(lowerQuery);
+                        && ((Block) node).getMaskName().toLowerCase().contains(leafQuery)
+                        && ancestorsMatch(path, containerQueries);
                 if (matches) {
                     included.add(node);
                     if (firstMatch == null) {
@@ -658,7 +690,7 @@
             int count = source.getChildCount(node);
             for (int i = 0; i < count; i++) {
                 Object child = source.getChild(node, i);
-                if (collectMatches(path.pathByAddingChild(child), lowerQuery)) {
+                if (collectMatches(path.pathByAddingChild(child), leafQuery, containerQueries)) {
                     anyMatch = true;
                 }
             }
@@ -666,6 +698,23 @@
                 included.add(node);
             }
             return anyMatch;
+        }
+
+        /**
+         * Checks the container queries in order against the labels of the path's containers, from
+         * the top of the tree down to the leaf's parent; the hidden root is skipped. Each query
+         * must be contained in the lowercased label of a container below the one that matched the
+         * previous query, so levels in between may be left out. An empty list always matches.
+         */
+        private boolean ancestorsMatch(TreePath path, List<String> containerQueries) {
+            int next = 0;
+            for (int i = 1; i < path.getPathCount() - 1 && next < containerQueries.size(); i++) {
+                String label = nodeLabel(path.getPathComponent(i));
+                if (label != null && label.toLowerCase().contains(containerQueries.get(next))) {
+                    next++;
+                }
+            }
+            return next == containerQueries.size();
         }
 
         /**
